The parent category strip can only change its highlight through a tap or by writing the selection index directly. A screen that knows a category id, for example one restored after rotation or passed in, cannot highlight it cleanly. Allow selecting a category by id, redrawing only the affected rows.

Right now the highlighted row is decided only by the public `selectedPosition` field, which starts at 0. `onBindViewHolder` compares it with each row index. Both branches set the text colour and the background, so a rebound row always shows the right style. The tap path sets `adapter.selectedPosition = position` and then looks up `categoryItems.get(position).categoryId`. The adapter works in positions, while the rest of the screen works in category ids. Nothing maps an id back to a row. Any code that wants to show a known category as selected has to search the list itself, write the field, and then remember to refresh the views.

I want two public methods on the adapter. `setSelectedPosition(int)` moves the highlight. It ignores positions outside the list and ignores the row that is already selected. Otherwise it calls `notifyItemChanged` for the old row and the new row, so only those two rebind, not the whole strip. `selectCategory(String)` searches `categoryItems` for a matching `categoryId`, passes the match to `setSelectedPosition`, and returns the row index. If nothing matches it returns -1 and the highlight stays where it is. I leave the field public and untouched. The tap listener writes it directly, so it must keep working as it does today. Making the field private or routing the listener through the new method falls outside this file's change.

There are a few edge cases. A null id matches nothing, so I compare with `categoryId.equals(...)` only after a null check. The list may have shrunk since the last selection, so the previous index is notified only when it is still inside the list. When the requested row is already selected, `selectCategory` still returns its index but triggers no redraw. I also update the field comment to point at the new way of changing the selection.

Take a list whose ids are "5", "9" and "12", with `selectedPosition` at 0. Today the only way to highlight "12" is to write 2 into the field and refresh by hand. With the new code, `selectCategory("12")` sets `selectedPosition` to 2, rebinds rows 0 and 2, and returns 2. `selectCategory("7")` returns -1 and leaves row 0 highlighted. A test should pin down that return value, the unchanged selection on a miss, and that out-of-range positions are ignored.

@@ -28,7 +28,7 @@
 
     /**
      * Index of the highlighted row; its start value 0 highlights the first category until it is
-     * changed.
+     * changed. Prefer setSelectedPosition or selectCategory, which also redraw the affected rows.
      */
     public int selectedPosition = 0;
     public CategorySelectListener categoryListener;
@@ -82,4 +82,34 @@
         return categoryItems.size();
     }
 
+    /**
+     * Moves the highlight to the row at position, redrawing only the old and the new row.
+     * Positions outside the list, or the row already selected, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categoryItems.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < categoryItems.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Highlights the category with the given id and returns its row, or -1 if no category has
+     * that id, in which case the highlight stays where it is.
+     */
+    public int selectCategory(String categoryId) {
+        for (int i = 0; i < categoryItems.size(); i++) {
+            if (categoryId != null && categoryId.equals(categoryItems.get(i).categoryId)) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
